The inventory screen does not cope with work that overlaps. A slow load can finish after a newer one and put its older list, or its error state, over the newer result. A load that was under way while an item was sold or sent can bring the sold item back or show the old offer state. A second tap can also send or sell an item whose first request is still running. The screen should settle on the most recent known state, and each item should have at most one send or sale running at a time.

Every call to loadInventory launches its own coroutine, and nothing connects one load to the next. When backend.getInventory returns, the coroutine sorts the list and shows it, provided that the trade URL field is not in the way. When it throws, the coroutine calls onConfirm. Neither path asks whether a later load has already filled the screen, so the load that finishes last wins, even if it started first.

The item actions have the same gap. sendItem and sellItem each launch a coroutine, mark the item with setItemSelection and call the backend. Neither launch checks whether another send or sale is running for that item. Two quick taps can therefore produce two sendTradeOffer calls, or a send and a resell of the same item, before the first answer arrives.

The third case combines the two. A load asks for the inventory, the user sells an item, and removeItem takes it off the screen. If the load's answer was prepared before the sale, showInventory then puts the item back. A send has the same problem: updateOfferState shows SENT, and the late list can undo it.

My first idea is to cancel the running load whenever a new one starts. I decide against it, because the existing loads are not interchangeable. The fragment uses both reloadInventoryFromCache and refreshInventory, and a cached load probably gives the user something to look at while an uncached one is still on its way. Cancelling it would delay that first list. Cancellation would also land in the general catch block and call onConfirm, so that block would need extra handling as well.

I number the loads instead. Each load takes the next number when it starts, and the presenter remembers the highest number that has reached the screen. An earlier load that finishes first is still shown, just as now. Only a result that a later load has already overtaken is dropped.

A single marker is not enough, however. Suppose uncached load 1 is running, cached load 2 starts, and load 2 finishes first. Load 1 has the lower number, but its data comes from a request that skipped the cache, so it may well be the better list. I therefore keep a second marker for loads that skipped the cache, and an uncached result is dropped only if a later uncached result has been shown. Here load 1 is compared with lastShownFreshLoad, which is 0, and is still rendered.

The plain case shows the difference. Load 1 is cached and slow, while load 2 is uncached and fast. Load 2 returns items A and B, then load 1 returns only A. Under the present lines the screen ends with A alone. With the numbering, both markers stand at 2 after load 2 is shown. Load 1 then compares 1 with 2 and leaves A and B in place.

Failures follow a simpler rule: a failed load calls onConfirm only if no later load has been shown. A failed load has no list to offer, so whether it skipped the cache does not matter. If load 1 throws after load 2 has been shown, the list stays, where today onConfirm would run on top of it. If the newest load fails, onConfirm is still called, so a real error is not hidden.

For sales and sends I considered patching the loaded list with the local outcome, but that would duplicate backend state in the presenter. It is safer to let the load notice that it has been overtaken. The presenter counts successful sends and sales, and a load compares the count from before its request with the count afterwards. If the two differ, the load fetches again. Before it compares, it also waits for running actions, because an action in progress may still change an item in the result.

The repeated fetch must skip the cache, even if the load originally allowed it. The overtaken request may have stored its old list after the action called clearCache, so a cached retry could return exactly the list that I want to avoid. From then on the load also counts as uncached. Otherwise a later cached load that picked up that old list could cause the corrected result to be dropped.

Take a load that starts with the change count at 0 and receives items A and B, while B is being sold. Today it renders A and B at once, and B stays on the screen until its removal. With the new behaviour, the load waits for the sale, sees the count at 1, and calls getInventory with false. It then renders what the backend reports after the sale, which should be A. If the sale fails, the count stays at 0, and the first list is used without another request.

Each item action is registered by inventory id for as long as its job runs, and a second action for the same id returns without doing anything. The item is already marked as selected at that moment, so no extra message is needed. Registration has to happen before the body runs, because a scope with an immediate dispatcher could finish the action inside launch and leave a completed job behind. A lazily started job solves this, and a completion handler removes the entry after success, failure or cancellation. Actions on different items can still run side by side.

This has a cost: a load that overlaps a slow send appears only once that send has ended. I accept this, because rendering earlier would replace an item in the middle of its own action, and the final setItemSelection call could then refer to an item object from the previous list. Actions never wait for loads, so the two cannot block each other. The counters and the map are not synchronised. The coroutines already call the view directly, so the scope probably runs on the main thread, but this still has to be checked.

Tests should control the order in which the backend answers. They should cover an older load finishing last, an older load failing last, and an uncached load finishing after a later cached one. They should also cover a sale that completes during a load, asserting that the second request passes false and that the first list never reaches showInventory. Two sendItem calls for one item should give one sendTradeOffer, and a new attempt after a failure should reach the backend again. A sellItem or sendItem call with nothing else running should produce the same view calls, in the same order, as today.

@@ -5,6 +5,9 @@
  * must run before the methods that use inventoryScreen with !!. detach and cancelScope remove the
  * Steam status listener. The flags tradeUrlEditing and tradeUrlSkipped track one trade URL editing
  * session, and are cleared when the URL is saved, confirmed unchanged, cancelled or refreshed.
+ * Loads may overlap each other and the item actions. A result that a later load has overtaken is
+ * dropped, and a result that a send or a sale has overtaken is fetched again. Only one send or sale
+ * runs per item at a time.
  */
 package app.presentation
 
@@ -18,7 +21,10 @@
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.FirebaseFunctionsException.Code.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class InventoryPresenter(
@@ -48,6 +54,31 @@
      * instead of the stored URL.
      */
     private var tradeUrlSkipped = false
+    /**
+     * Number of the load started last. Each load takes the next number, so a higher number means a
+     * later start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Highest number among the loads whose inventory has reached the screen, with or without the
+     * cache.
+     */
+    private var lastShownLoad = 0
+    /**
+     * Like lastShownLoad, but only for loads that skipped the cache. A cached result never makes an
+     * uncached one outdated.
+     */
+    private var lastShownFreshLoad = 0
+    /**
+     * Counts the successful sends and sales. A load compares the values before and after its request
+     * to find out whether its result is still current.
+     */
+    private var itemChanges = 0
+    /**
+     * The running send and sell jobs by inventory id. A job is removed when it completes, whatever
+     * its outcome.
+     */
+    private val itemActions = mutableMapOf<String, Job>()
 
     /**
      * Offer states in which an item can be acted on. sendItem and sellItem return at once for any
@@ -89,8 +120,8 @@
     }
 
     /**
-     * allowCache is passed to backend.getInventory. The trade URL section is updated from
-     * preferences before the fetch starts.
+     * allowCache applies to the first request. A request repeated because of a send or a sale always
+     * skips the cache. The trade URL section is updated from preferences before the fetch starts.
      */
     private fun loadInventory(allowCache: Boolean = true, showEvenIfTradeUrlEditing: Boolean = false) {
         if (preferences.tradeUrl != null) {
@@ -99,10 +130,11 @@
             inventoryScreen?.clearTradeUrl()
         }
 
+        // Numbered here and not in the coroutine, so the numbers follow the order of the calls.
+        val load = InventoryLoad(++lastStartedLoad, allowCache)
         scope.launch {
             try {
-                val inventory = backend.getInventory(allowCache)
-                    .sortedWith(compareByDescending { it.wonDate })
+                val inventory = fetchInventory(load)
                 // The preference is only written once an ACCEPTED item is seen and the flag is
                 // still unset, so it is marked once.
                 launch(Dispatchers.Main) {
@@ -111,23 +143,13 @@
                         preferences.markAnyItemWithdrawn()
                     }
                 }
-                // Leaves the screen alone while the trade URL field is visible, unless the caller
-                // forces rendering.
-                if (showEvenIfTradeUrlEditing || inventoryScreen?.isTradeUrlVisible() != true) {
-                    // An empty inventory with a stored URL shows the open case state. Without a
-                    // stored URL it shows the URL prompt.
-                    if (inventory.isEmpty()) {
-                        if (preferences.tradeUrl != null)
-                            inventoryScreen?.showOpenCaseState()
-                        else
-                            inventoryScreen?.showNoTradeUrlPrompt()
-                    } else {
-                        inventoryScreen?.showInventory(inventory)
-                    }
+                renderInventory(load, inventory, showEvenIfTradeUrlEditing)
+            } catch (t: Exception) {
+                // A failure while fetching or rendering ends in onConfirm, unless a later load has
+                // already filled the screen.
+                if (load.number >= lastShownLoad) {
+                    inventoryScreen?.onConfirm()
                 }
-            } catch (t: Exception) {
-                // Any failure while fetching or rendering ends in onConfirm.
-                inventoryScreen?.onConfirm()
             }
         }
     }
@@ -140,6 +162,71 @@
     fun refreshInventory() {
         // Skips the cache and, unlike the reload methods, does not call onCancel first.
         loadInventory(false)
+    }
+
+    /**
+     * One run of loadInventory. allowCache turns false when the load has to repeat its request, and
+     * the load then counts as uncached.
+     */
+    private class InventoryLoad(val number: Int, var allowCache: Boolean)
+
+    /**
+     * Returns the inventory, newest first. The request is repeated until no send or sale has
+     * succeeded between its start and its result.
+     */
+    private suspend fun fetchInventory(load: InventoryLoad): List<InventoryItem> {
+        while (true) {
+            val changesBefore = itemChanges
+            val inventory = backend.getInventory(load.allowCache)
+            // A running action may still change an item in this result.
+            awaitItemActions()
+            if (itemChanges == changesBefore) {
+                return inventory.sortedWith(compareByDescending { it.wonDate })
+            }
+            // The overtaken request may have put its old list into the cache after the action
+            // cleared it, so the next request must not read from there.
+            load.allowCache = false
+        }
+    }
+
+    /**
+     * True if a later load has already been shown. For an uncached load only later uncached loads
+     * count, because a cached list can be older than its own.
+     */
+    private fun isOutdated(load: InventoryLoad): Boolean {
+        val shownLoad = if (load.allowCache) lastShownLoad else lastShownFreshLoad
+        return load.number < shownLoad
+    }
+
+    /**
+     * Shows the result of a load and records its number. Outdated results are dropped. The screen is
+     * also left alone while the trade URL field is visible, unless the caller forces rendering.
+     */
+    private fun renderInventory(
+        load: InventoryLoad,
+        inventory: List<InventoryItem>,
+        showEvenIfTradeUrlEditing: Boolean
+    ) {
+        val screen = inventoryScreen ?: return
+        if (isOutdated(load)) return
+        if (!showEvenIfTradeUrlEditing && screen.isTradeUrlVisible()) return
+
+        // An uncached load may be shown after a later cached one, so the number must not go back.
+        lastShownLoad = maxOf(lastShownLoad, load.number)
+        if (!load.allowCache) {
+            lastShownFreshLoad = load.number
+        }
+
+        // An empty inventory with a stored URL shows the open case state. Without a stored URL it
+        // shows the URL prompt.
+        if (inventory.isEmpty()) {
+            if (preferences.tradeUrl != null)
+                screen.showOpenCaseState()
+            else
+                screen.showNoTradeUrlPrompt()
+        } else {
+            screen.showInventory(inventory)
+        }
     }
 
     fun onTradeUrlEditStopped() {
@@ -236,7 +323,7 @@
             inventoryScreen?.showError(null)
             return
         }
-        scope.launch {
+        launchItemAction(inventoryItem) {
             // Starts as "unknown" and is cleared only on success. A generic exception therefore
             // keeps "unknown" and is still reported.
             var errorMetrics = "unknown"
@@ -245,8 +332,10 @@
                 backend.sendTradeOffer(inventoryItem)
                 inventoryScreen?.updateOfferState(inventoryItem, InventoryItem.OfferState.SENT)
                 inventoryScreen?.showOfferSent()
-                // Clears the cache so the next load fetches the new offer state.
+                // Clears the cache so the next load fetches the new offer state. A load that is
+                // already running notices the changed count and fetches again.
                 backend.clearCache()
+                itemChanges++
                 errorMetrics = ""
             } catch (e: FirebaseFunctionsException) { when (e.code) {
                 DATA_LOSS -> inventoryScreen?.showInvalidUrlSnackbar()
@@ -290,7 +379,7 @@
         if (inventoryItem.resellRestricted) {
             inventoryScreen?.showResellRestricted()
         } else {
-            scope.launch {
+            launchItemAction(inventoryItem) {
                 inventoryScreen?.setItemSelection(inventoryItem, true)
                 try {
                     backend.resellItem(inventoryItem.inventoryId)
@@ -298,6 +387,8 @@
                     // selection.
                     inventoryScreen?.removeItem(inventoryItem)
                     backend.clearCache()
+                    // Keeps a load that is already running from bringing the sold item back.
+                    itemChanges++
                     AppAnalytics.onSellItem(
                         inventoryItem.caseName, inventoryItem.item.name, inventoryItem.item.priceCents,
                         false
@@ -311,6 +402,31 @@
     }
     
     /**
+     * Runs a send or a sale in the presenter scope. Does nothing if either is already running for
+     * the same inventory id. Actions on different items may run side by side.
+     */
+    private fun launchItemAction(inventoryItem: InventoryItem, action: suspend () -> Unit) {
+        val key = "${inventoryItem.inventoryId}"
+        if (key in itemActions) return
+        // Started only after it is registered, because the scope may run the action at once and
+        // complete it before launch returns.
+        val job = scope.launch(start = CoroutineStart.LAZY) { action() }
+        itemActions[key] = job
+        job.invokeOnCompletion { itemActions.remove(key) }
+        job.start()
+    }
+
+    /**
+     * Suspends until no send or sale is running. Checks again after each wait, since a new action
+     * can start in the meantime.
+     */
+    private suspend fun awaitItemActions() {
+        while (itemActions.isNotEmpty()) {
+            itemActions.values.toList().joinAll()
+        }
+    }
+
+    /**
      * Calls onCancel, then loads while skipping the cache.
      */
     fun reloadInventoryWithProgress() {
